The speed test screen can only learn about ping, download and upload through three separate streams. Nothing says when the whole test is done or gives the final figures together, so a results line or share action must combine them itself. Offer one observable overall result, published only once ping is known and both transfers have completed. Existing streams must behave as before.

The view model exposes pingTimeLiveData, downloadResultsLiveData and uploadResultsLiveData as independent views, and TestResult pairs one speed with one status. Each stream is fine for a live gauge, but none of them answers "is the test finished, and what were the numbers". A screen wanting that has to observe all three, remember the latest of each and check two statuses. The dialog already compares result.status with COMPLETED, so it knows the end of a single phase, but not the end of the whole.

The view model holds all three sources, so the combination belongs here. I use a MediatorLiveData over the private holders, exposed as a plain LiveData like its neighbours. The alternative is to count finished phases wherever results get posted, but that would spread the bookkeeping over several callbacks, which may run off the main thread. The mediator reads values on the main thread and leaves the posting code alone. I also prefer a separate TestSummary type to extra fields on TestResult, because a TestResult describes one transfer at one moment and would carry empty fields most of the time.

Take a ping of 20.0, a download that reports 4000000 in progress and then 5000000 completed, and an upload that completes at 1000000. Today an observer gets these as unrelated values on three streams. With the new one, nothing appears after the ping, nothing while the download is in progress, and nothing when the download completes, because the upload has no value yet. When the upload completes, a single TestSummary(20.0, 5000000, 1000000) arrives. If the upload stops at an in-progress 900000 and never completes, no summary is published, which is right: a partial figure should not pass for a final one.

One case needs care. LiveData keeps its last value, and a mediator only listens while it is observed itself. If a screen starts observing after everything has finished, the three sources each deliver their stored value in turn, and each delivery would build the same summary. Comparing with the current value before setting it avoids announcing one result three times, and the data class supplies that comparison. A re-created dialog view simply receives the stored summary, which fits the started set's promise that phases are not run twice.

The existing streams, TestResult and TestStatus keep their shape, so the dialog needs no change until it wants the summary. A test should pin down that nothing is emitted while any phase is missing or still in progress, that the emitted figures are the completed ones, and that an observer attached after all three have finished is notified exactly once. Such a test needs LiveData's main-thread work to run synchronously, and probably a way to feed the holders through fake phases.

@@ -12,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.core.ping
@@ -45,6 +46,29 @@
     val uploadResultsLiveData: LiveData<TestResult> = uploadResults
     val storageInfoLiveData: LiveData<SpeedTestError?> = storageInfo
     val pingTimeLiveData: LiveData<Double> = pingTime
+
+    /**
+     * The final figures of the whole test. It has no value until the ping is known and both the
+     * download and the upload have completed.
+     */
+    val summaryLiveData: LiveData<TestSummary> = MediatorLiveData<TestSummary>().apply {
+        fun publishIfComplete() {
+            val ping = pingTime.value ?: return
+            val download = completedSpeed(downloadResults) ?: return
+            val upload = completedSpeed(uploadResults) ?: return
+            val summary = TestSummary(ping, download, upload)
+            // A late observer makes every source deliver its stored value, so the same summary
+            // can be built several times; it is published once.
+            if (summary != value) value = summary
+        }
+        addSource(pingTime) { publishIfComplete() }
+        addSource(downloadResults) { publishIfComplete() }
+        addSource(uploadResults) { publishIfComplete() }
+    }
+
+    private fun completedSpeed(results: LiveData<TestResult>): Float? =
+        results.value?.takeIf { it.status == TestStatus.COMPLETED }?.speedInBits
+
     /** The phases already started: a re-created dialog view asks again, and is not run twice. */
     private val started = HashSet<String>()
 
@@ -139,6 +163,13 @@
 
     data class TestResult(val speedInBits: Float, val status: TestStatus)
 
+    /** The ping and the completed transfer speeds of one finished test. */
+    data class TestSummary(
+        val pingTime: Double,
+        val downloadInBits: Float,
+        val uploadInBits: Float
+    )
+
     /**
      * This class posts only IN_PROGRESS and COMPLETED, and the dialog treats every status other
      * than COMPLETED as in progress.
